The car list on the "my cards" screen reads the stored cars twice: once for the adapter and once for the list that item clicks index into. Positions only match while both reads agree. On a second initData call the adapter is told to redraw, but it still holds its first copy, so a tap can open the wrong car or fall outside the list. The click handler also repeats `list.get(position)` and mixes both destinations in one block. The screen should read the store once, with the rows shown and the taps served from the same cars. Each destination should be easy to follow.

Today initData empties `list` and then throws that object away by assigning a fresh result of `UserInfoSharedPreferences.getMyCarList()` to the field. The first time the adapter is needed, it is built from a second, separate call to `getMyCarList()`. So the adapter and the click listener work from two different list objects that happen to hold the same entries when they are read back to back. The `list.clear()` at the top does nothing useful. On the first call it empties the initial empty ArrayList. On later calls it empties the previous store result, which nothing else refers to.

The mismatch shows when initData runs more than once. This is probably rare, because the base class most likely calls it from creation, but the else branch is clearly written for that case. In that branch `list` is replaced with the new store contents while the adapter keeps its original copy, and `notifyDataSetChanged()` just redraws the old rows.

Take a store that first holds car A, bound with code X, and car B, unbound. Under the present lines the first call shows A and B, and a tap at position 0 opens the details screen with "MycarCode" set to X. Now suppose the store changes to hold only B and initData runs again. `list` becomes [B], but the adapter still shows A and B. A tap on the row showing A resolves `list.get(0)` to B and starts binding for the wrong car. A tap on the row showing B asks for `list.get(1)` on a one-element list and throws.

With the new lines the field is final and is refilled in place with clear and addAll from a single store read. The adapter receives that same object. In the same scenario the second call leaves `list` as [B], the adapter is backed by it, and the redraw shows only B. Position 0 then resolves to B, which the user actually tapped. The first-call behaviour is unchanged: position 0 still opens details with X, and position 1 still records "myCarBind" and opens BindingCarActivity with B under "CAR".

This relies on CardFavorableAdapter keeping the list reference it is given rather than copying it. Adapters of this kind usually do, but that still has to be checked. If it copies, the redraw would still be stale, and the adapter would need its data replaced.

I also assume `getMyCarList()` returns a non-null list. The current code already calls `list.get` on its result and hands it straight to the adapter, so a null would already break this screen. I keep that assumption rather than add a guard that changes what the screen does.

Another option is to keep two lists and refresh the adapter's copy through some setter. I would rather not depend on an adapter method I cannot rely on existing. That also keeps two copies that have to be kept in step. One shared list removes the duplication at its source, and the comment on the field now says why it must never be reassigned.

The click listener is currently installed on every initData call, a new anonymous object each time. Because the listener reads the field, and the field is now a stable object, it only needs installing once, next to the adapter creation in the `adapter == null` branch. Later calls then only redraw. The comment that explains the once-only setup is updated to cover the listener as well.

The click body itself calls `list.get(position)` three times and compares `isbound() == true`. I fetch the car once and pass it to a small `onCarClicked` method that branches on `car.isbound()`. Each destination gets its own private method. `openCardDetails` puts the car type code under "MycarCode" and starts CardFavorableDetailsActivity. `startBinding` records the "myCarBind" event, wraps the car in a Bundle under "CAR" and starts BindingCarActivity. The extra keys, the event name and the target classes stay exactly as they are, because the receiving screens and the analytics dashboard rely on them.

Inside these methods `this` is the activity, so the `CardFavorableActivity.this` qualifications are no longer needed. The comment about MycarType having to stay serializable moves with the Bundle code, since it is still true there. The Chinese inline comments stay on the lines they describe.

Nothing that other code uses changes. The generated view binders only touch the `@BindView` fields and the `@OnClick` method, which keep their names and annotations. MeFragment opens this activity by class and is unaffected. No new imports are needed, because Intent, Bundle, AdapterView, View and MobclickAgent are already imported and used the same way.

A test should pin down three things. First, after initData the adapter's count equals the stored list's size and a tap at each position opens the right destination with the right extra. Second, after the stored cars change and initData runs again, both the displayed rows and the tap targets follow the new contents. Third, a tap on an unbound car still fires the "myCarBind" event before the binding screen starts.

@@ -43,43 +43,58 @@
 
     private CardFavorableAdapter adapter;
     /**
-     * Cars used to resolve item clicks by position; initData replaces it with the stored list.
+     * Cars shown by the adapter and used to resolve item clicks by position. The adapter is given
+     * this same list, so initData refills it in place and never replaces it.
      */
-    private List<UserInfo.MycarType> list = new ArrayList<>();
+    private final List<UserInfo.MycarType> list = new ArrayList<>();
     @Override
     protected void initData() {
+        // One read of the store feeds both the adapter and the click handling, so positions
+        // always line up.
         list.clear();
-        // Clicks index into list, while the adapter is built from a separate read of the same
-        // store, so positions line up only while both reads return the same entries.
-        list = UserInfoSharedPreferences.getMyCarList();
-        // The adapter is created once; on any later initData call it is only told to redraw.
+        list.addAll(UserInfoSharedPreferences.getMyCarList());
+        // The adapter and click listener are set up once; on any later initData call the
+        // refilled list is only redrawn.
         if (adapter == null) {
-            adapter = new CardFavorableAdapter(this, UserInfoSharedPreferences.getMyCarList());
+            adapter = new CardFavorableAdapter(this, list);
             listCar.setAdapter(adapter);
+            listCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    onCarClicked(list.get(position));
+                }
+            });
         }else {
             adapter.notifyDataSetChanged();
         }
-        listCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The car's bound flag decides the destination: true opens its card details, false
-                // starts binding.
-                if (list.get(position).isbound() == true) { //判断是否是绑定车牌
-                    Intent intent = new Intent(CardFavorableActivity.this, CardFavorableDetailsActivity.class);
-                    intent.putExtra("MycarCode", list.get(position).getMycarTypeCode()); //已绑定车牌传入车牌编号
-                    startActivity(intent);
-                } else {
-                    MobclickAgent.onEvent(CardFavorableActivity.this, "myCarBind");
-                    Intent intent = new Intent(CardFavorableActivity.this, BindingCarActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The car travels as a Serializable extra, so MycarType must stay
-                    // serializable.
-                    bundle.putSerializable("CAR", list.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * The car's bound flag decides the destination: true opens its card details, false starts
+     * binding.
+     */
+    private void onCarClicked(UserInfo.MycarType car) {
+        if (car.isbound()) { //判断是否是绑定车牌
+            openCardDetails(car);
+        } else {
+            startBinding(car);
+        }
+    }
+
+    private void openCardDetails(UserInfo.MycarType car) {
+        Intent intent = new Intent(this, CardFavorableDetailsActivity.class);
+        intent.putExtra("MycarCode", car.getMycarTypeCode()); //已绑定车牌传入车牌编号
+        startActivity(intent);
+    }
+
+    private void startBinding(UserInfo.MycarType car) {
+        MobclickAgent.onEvent(this, "myCarBind");
+        Intent intent = new Intent(this, BindingCarActivity.class);
+        Bundle bundle = new Bundle();
+        // The car travels as a Serializable extra, so MycarType must stay serializable.
+        bundle.putSerializable("CAR", car);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
